The building list colours each name by the check status of its task, but every row carries the same weight. Someone looking for buildings in one particular status has to compare colours row by row, and the adapter offers a screen no help with that.

A screen should be able to pick one check status so that buildings in it stand out and all others, including those without a task, are visibly dimmed while keeping their colours. Rows may pick this up when next bound. With no status picked, which is the default, nothing should be dimmed.

At present the adapter has one way of telling buildings apart. The class comment says it: the name goes into the tv_building_name label, the label is coloured by the check status code of the task attached to the item, and there is no state or extra field. So a screen hands over a list and gets every row drawn at equal strength. If I only care about one status, I have to scan the colours myself, and the screen has no means of telling the adapter which status matters right now.

What is missing is a single piece of state, the status in focus, and one visual property that follows from it. I want the screen to pass the EGCheckStatusEnum value itself and not a raw code, because then it cannot hand over a number that belongs to no status. Null is the natural value for no focus, and as the default of an object field it means an adapter nobody configures dims nothing. The constructor keeps its two parameters, so EGListActivity, which builds the adapter from itself and otherList, compiles unchanged and gets undimmed rows.

For the visual side I choose the alpha of the label. Colour is already taken: it says which status a building is in, and a second meaning on the same channel would blur the first. Filtering the list down to the matching items is the other obvious route, but then row positions no longer match the list the screen passed in, and the user loses sight of the surrounding buildings. Alpha on the view fades text and background together and touches no drawable, so a background used by several rows cannot carry the dimming from one to another.

The trap here is row reuse. The comment beside the colour code already warns that a row view may come back from an item with another status, and the same goes for alpha. If I only lower it for dimmed rows, a label that was once faded stays faded when it is bound to a matching building. So bindData has to set alpha on every bind, either 0.4f or 1f. The one cost is that an alpha given to the label in the layout would be overridden; probably there is none, but it is worth a look in layout_eg_part_one.

Take three items: one whose task has the code of the chosen status, one whose task has a different code, and one whose taskTab is null. Today nothing in bindData can separate them by interest, and no alpha is set for any of them. With that status in focus, the first gets 1f and the other two get 0.4f. With focus left at null, all three get 1f. The item without a task has to be handled before its code is read, and dimming it is right, since it is in no status and so cannot be in the chosen one.

Changing the focus on a list that is already showing raises the question of refresh. The setter only stores the value; rows that are already bound keep their look until they are bound again. I leave the notification to the screen, which may well be replacing data at the same moment and would otherwise refresh twice. That is easy to overlook, so the setter's comment has to say it. The class comment also needs correcting, because its claim of no state or extra fields stops being true.

A test should bind one label several times in a row: first an item with another status while a focus is set, expecting 0.4f, then a matching item on the same view, expecting 1f. It should also cover the null taskTab with and without a focus, and clearing the focus back to null followed by a new bind, which has to bring every label to 1f. An adapter on which the setter is never called should give 1f for all three kinds of item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EGBuildingInfo items as rows in the layout_eg_part_one layout, writing each
  * building name into the tv_building_name label. The label is coloured by the check status code of
- * the task attached to the item. The class overrides only getLayoutId and bindData of
- * BaseRVAdapter and adds no click handling, state or extra fields.
+ * the task attached to the item. A screen may also pick one check status to focus on; the labels
+ * of all other items are then dimmed. The class overrides only getLayoutId and bindData of
+ * BaseRVAdapter and adds no click handling.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.list;
 
@@ -20,8 +21,34 @@
 import java.util.List;
 
 public class EGBuildingAdapter extends BaseRVAdapter<EGBuildingInfo> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // The check status whose buildings stand out, or null when nothing is dimmed.
+    private EGCheckStatusEnum focusStatus;
+
     public EGBuildingAdapter(Context mContext, List<EGBuildingInfo> datas) {
         super(mContext, datas);
+    }
+
+    /**
+     * Makes the buildings in the given check status stand out by dimming all others, including
+     * those without a task. Null, the default, dims nothing.
+     * Rows that are already bound keep their look until they are bound again, so the caller has
+     * to notify the adapter when the list is already showing.
+     */
+    public void setFocusStatus(EGCheckStatusEnum focusStatus) {
+        this.focusStatus = focusStatus;
+    }
+
+    private boolean isDimmed(EGengineeringTaskTab engineeringTaskTab) {
+        if (focusStatus == null) {
+            return false;
+        }
+        if (engineeringTaskTab == null) { // 没有任务
+            return true;
+        }
+        return engineeringTaskTab.engCheckStatusCode != focusStatus.getCode();
     }
 
     @Override
@@ -37,6 +64,8 @@
         tvBuildingName.setText(StringUtils.nullToBar(item.buildingName));
         /************** 显示时的颜色设置 **************/
         EGengineeringTaskTab engineeringTaskTab = item.taskTab;
+        // Set on every bind, also when not dimmed, so that a reused row does not stay faded.
+        tvBuildingName.setAlpha(isDimmed(engineeringTaskTab) ? ALPHA_DIMMED : ALPHA_NORMAL);
         // Every branch sets both the text colour and the background, because the row view may be
         // reused from an item with another status; leaving either unset would show the previous
         // item's styling.
